The edit screen hides its last two rows while nothing is picked in group "136", yet the export leaves out values tagged "140" and "141". The two only agree if those groups come last, so a row can be shown but not sent, or sent but not shown. A short list can even give a negative row count, and a single-choice "136" never brings the rows back.

Groups "140" and "141" should be shown and exported exactly while "136" has a choice, or when "136" is absent, wherever they sit. Other groups should not be redrawn when they appear or disappear.

The rule behind this screen is simple: two groups, "140" and "141", only make sense once something is chosen in group "136". The present code holds that rule in a boolean, showLast, and then applies it in two different ways. getItemCount takes it to mean the last two rows, returning arraryMap.size() - 2 when the flag is false. getJsonWithListMap takes it to mean values whose tagId is "140" or "141", and breaks out of the group when it meets one. Nothing ties the position to the id.

Take four groups in the order "136", "140", "141", "105", with nothing chosen in "136". The count is 4 - 2, so the rows are "136" and "140". The user can pick a value in "140", but the export drops it. Group "105" is hidden, yet an earlier choice restored into it is still exported. With the rule applied by id in both places, the rows are "136" and "105", and the export covers just those two groups.

The subtraction also has no floor. A list holding only group "136", with no choice, gives 1 - 2, a row count of -1. The new count for that list is 1. There is a similar window before the data arrives: initArrayMapWithJson clears the flag as a side effect while the adapter still holds its initial empty list, so until setmMatchInfoData is called the count is 0 - 2. EditLabelActivity passes the maps built by that method to setmMatchInfoData, so the gap is normally short, but a method that builds maps has no business changing the row count of a list it has not installed.

The flag has two more weaknesses. initArrayMapWithJson only ever turns it off, so building maps a second time on the same adapter, this time with a choice in "136", leaves the dependent groups hidden. And only the multi-select listener turns it on. If "136" arrives with multi equal to 0, it is bound by initFlow, whose listener stores the index and never touches showLast, so picking a value there cannot reveal anything.

All of these come from storing something that the data already says. Whether "136" has a choice is the size of its "arrayList". So I drop the flag and ask the list: isDependentShown finds the control group and returns whether its stored choice is non-empty, or true if there is no such group. That last case matters because the two adapters the activity creates hold separate lists, and one of them may well have no group "136"; today such a list shows everything, and it must go on doing so.

getVisibleGroups then becomes the single answer to which groups count. getItemCount returns its size, onBindViewHolder reads its row from it, and the export walks it. I compute it on demand and do not keep a second list beside arraryMap. That field is public, so a cached copy could drift if something changed the list directly. The lists are probably a handful of groups, and one extra pass per bind costs little next to inflating the tag buttons.

The smaller repair would be to keep the flag and make getItemCount subtract only the dependent groups it finds. That fixes the negative count but not the binding, because once hidden groups can sit in the middle, row 1 is no longer arraryMap.get(1). It would also leave the flag free to disagree with the data. Sorting the two groups to the end is another option, but it would change the order on screen and in the exported array, which nobody wants from this work.

Separating row positions from list indices has a consequence in the selection listeners. Both end with arraryMap.set(position,hashMap), using the position captured at bind time. With a group hidden above it, a row position would point at the wrong slot and overwrite a different group. The call is also unnecessary, since hashMap is the very object held in the list and putting the new "arrayList" into it is enough. So the listener no longer needs a position at all, which also avoids trouble when rows shift after being bound.

initFlow and initMultiFlow differ in four things only: the button layout, the maximum selection, how many stored indices are restored, and the handling of "136". The last one is exactly the gap that leaves a single-choice "136" stuck, and fixing it in both copies would only invite the next one. I fold them into one initFlow that takes a boolean for single choice. A single-choice group keeps its layout, a limit of 1 and only its first stored index; a multi-select group keeps its own layout, a limit of meals.size() and every stored index. Storing the selected set directly is equivalent for both, because under a limit of 1 it holds at most one position.

Today every pick in a multi-select "136" calls notifyDataSetChanged, even a second or third pick that changes no visibility, and so rebinds every row including the one being tapped. saveSelection compares the state before and after storing the choice and does nothing further when it is the same. When it flips, it announces just the rows concerned. With everything shown, a row position equals the index in arraryMap, so I can report insertions in ascending index order and removals in descending order, and each position is right when it is reported. For the four-group example, the first pick in "136" announces insertions at 1 and 2, and clearing it announces removals at 2 and 1.

Finer notifications bring two effects to look at on a device. The rows will probably animate in and out with the default animator instead of snapping. If the RecyclerView is declared with a fixed size while its height wraps its content, it may not grow after an insertion the way it does after a full refresh, so that setting still has to be checked.

The export test moves from the tagId on each value to the tagId on the group. I expect these to be the same, since each value carries the tagId of the group it is listed under, but this should be confirmed against a real response. For data where they agree and the two groups come last, the exported objects and their order are as before. Choices in a hidden group stay in its map, so clearing "136" and picking again brings them back on screen and into the export, as happens now.

The parts that never touched visibility stay put: the headings, the restoring of earlier choices from tagListStr, the rule that single-choice groups emit one object, and the public method signatures. The comments that describe the last two groups or the flag have to change with the code, including the one at the top of the class and the one on the export.

Tests should pin the shared rule. Build maps with "140" and "141" in the middle and "136" empty, and assert that the row count and the exported groups match; then build the same groups with a choice in "136" and expect all of them. A list with no "136" must show everything, a lone empty "136" must give one row, and an adapter that has built maps but not received them must report zero. A selection in a single-choice "136" should reveal both groups, and a second pick in a multi-select one should send no notification.

@@ -4,8 +4,8 @@
  * from a JSON group array plus a JSON string of earlier choices, and the caller passes the result
  * to setmMatchInfoData. Each row shows a TagFlowLayout whose selection listener writes chosen
  * indices back into the group's "arrayList". getJsonWithListMap turns those indices back into tag
- * value objects. The flag showLast, driven by selections in the group with tagId "136", decides
- * whether the last two groups are shown and exported.
+ * value objects. The groups with tagId "140" and "141" depend on the group with tagId "136": they
+ * are shown and exported only while that group has a chosen value, or when it is absent.
  */
 package com.renreren.company.adapter;
 
@@ -25,6 +25,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +40,13 @@
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     /**
-     * True shows every group. False hides the last two rows and stops export of values whose tagId
-     * is "140" or "141".
-     */
-    private boolean showLast = true;
+     * The group whose selection decides whether the dependent groups apply.
+     */
+    private static final String CONTROL_TAG_ID = "136";
+    /**
+     * Groups that are shown and exported only while the control group has a chosen value.
+     */
+    private static final List<String> DEPENDENT_TAG_IDS = Arrays.asList("140", "141");
 
     public EditLabelAdapter(BaseActivity con){
         this.baseContext = con;
@@ -64,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final int position) {
-        HashMap hashMap = arraryMap.get(position);
+        // Row positions count shown groups only, so they can differ from indices in arraryMap.
+        HashMap hashMap = getVisibleGroups().get(position);
         viewHolder.tx_temp0.setText(hashMap.get("text0").toString());
 
         // Empty headings are hidden rather than shown blank; initArrayMapWithJson always sets both
@@ -87,26 +92,78 @@
         // "multi" 0 means single choice; any other value uses the multi-select flow.
         int multi = Integer.parseInt(hashMap.get("multi").toString());
 
-        if(multi == 0){
-            initFlow(viewHolder.flow_temp0,hashMap, position);
-        }
-        else{
-            initMultiFlow(viewHolder.flow_temp0,hashMap, position);
-        }
+        initFlow(viewHolder.flow_temp0, hashMap, multi == 0);
     }
 
     @Override
     public int getItemCount() {
-        // The hidden groups are always the last two in list order, so five groups with showLast
-        // false give three rows.
-        return showLast?arraryMap.size():arraryMap.size() - 2;
+        return getVisibleGroups().size();
+    }
+
+    /**
+     * Returns the groups that are shown and exported, in list order.
+     */
+    private ArrayList<HashMap> getVisibleGroups() {
+        boolean showDependent = isDependentShown();
+        ArrayList<HashMap> visibleGroups = new ArrayList<>();
+
+        for (HashMap hashMap : arraryMap) {
+            if(showDependent || !isDependentGroup(hashMap)){
+                visibleGroups.add(hashMap);
+            }
+        }
+
+        return visibleGroups;
+    }
+
+    private boolean isDependentGroup(HashMap hashMap) {
+        return DEPENDENT_TAG_IDS.contains(hashMap.get("tagId"));
+    }
+
+    /**
+     * Without a control group there is nothing to depend on, so every group is shown.
+     */
+    private boolean isDependentShown() {
+        for (HashMap hashMap : arraryMap) {
+            if(CONTROL_TAG_ID.equals(hashMap.get("tagId"))){
+                return ((ArrayList<Integer>) hashMap.get("arrayList")).size() > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the chosen indices in the group and announces only the rows that appear or disappear
+     * because of them.
+     */
+    private void saveSelection(HashMap hashMap, ArrayList<Integer> arrayList) {
+        boolean shownBefore = isDependentShown();
+        hashMap.put("arrayList",arrayList);
+        boolean shownNow = isDependentShown();
+
+        // With every group shown, row positions equal indices in arraryMap. Inserting upwards and
+        // removing downwards keeps each announced position correct.
+        if(!shownBefore && shownNow){
+            for (int i = 0; i < arraryMap.size(); i++) {
+                if(isDependentGroup(arraryMap.get(i))){
+                    notifyItemInserted(i);
+                }
+            }
+        }
+        else if(shownBefore && !shownNow){
+            for (int i = arraryMap.size() - 1; i >= 0; i--) {
+                if(isDependentGroup(arraryMap.get(i))){
+                    notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
     /**
      * For single choice at most one tag may be selected, and only the first stored index is
-     * restored even when several were matched.
-     */
-    private void initFlow(final TagFlowLayout flowLayout, final HashMap hashMap, final int position) {
+     * restored even when several were matched. Otherwise every stored index is restored.
+     */
+    private void initFlow(final TagFlowLayout flowLayout, final HashMap hashMap, final boolean single) {
 
         final List<HashMap> meals = (List<HashMap>) hashMap.get("list");
         ArrayList<Integer> stateInfo = (ArrayList<Integer>) hashMap.get("arrayList");
@@ -114,7 +171,8 @@
         TagAdapter<HashMap> adapter = new TagAdapter<HashMap>(meals) {
             @Override
             public View getView(FlowLayout parent, int position, HashMap date) {
-                RadioButton editRegister = (RadioButton)LayoutInflater.from(baseContext).inflate(R.layout.tabflow_button_item8, flowLayout, false);
+                int layoutId = single ? R.layout.tabflow_button_item8 : R.layout.tabflow_button_item9;
+                RadioButton editRegister = (RadioButton)LayoutInflater.from(baseContext).inflate(layoutId, flowLayout, false);
 
                 editRegister.setText(date.get("tagValue").toString());
 
@@ -123,13 +181,19 @@
         };
 
         flowLayout.setAdapter(adapter);
-        flowLayout.setMaxSelectCount(1);
+        // Allowing as many selections as there are values lets every tag be chosen at once.
+        flowLayout.setMaxSelectCount(single ? 1 : meals.size());
 
         // The restored selection comes from the group's "arrayList", so a rebind, such as after
         // notifyDataSetChanged, shows the choice already stored.
         if(stateInfo.size() > 0){
             final Set<Integer> selectedList = new HashSet<>();
-            selectedList.add(stateInfo.get(0));
+            if(single){
+                selectedList.add(stateInfo.get(0));
+            }
+            else{
+                selectedList.addAll(stateInfo);
+            }
 
             adapter.setSelectedList(selectedList);
         }
@@ -138,79 +202,8 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
 
-                // The set holds at most one position here; an empty set stores an empty list,
-                // meaning nothing is chosen.
-                Object[] array = selectPosSet.toArray();
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                if(array.length > 0){
-                    arrayList.add((int)array[0]);
-                }
-
-                hashMap.put("arrayList",arrayList);
-                arraryMap.set(position,hashMap);
-            }
-        });
-    }
-
-    private void initMultiFlow(final TagFlowLayout flowLayout, final HashMap hashMap, final int position) {
-
-        final List<HashMap> meals = (List<HashMap>) hashMap.get("list");
-        ArrayList<Integer> stateInfo = (ArrayList<Integer>)hashMap.get("arrayList");
-
-        TagAdapter<HashMap> adapter = new TagAdapter<HashMap>(meals) {
-            @Override
-            public View getView(FlowLayout parent, int position, HashMap date) {
-                RadioButton editRegister = (RadioButton)LayoutInflater.from(baseContext).inflate(R.layout.tabflow_button_item9, flowLayout, false);
-
-                editRegister.setText(date.get("tagValue").toString());
-
-                return editRegister;
-            }
-        };
-
-        flowLayout.setAdapter(adapter);
-        // Allowing as many selections as there are values lets every tag be chosen at once.
-        flowLayout.setMaxSelectCount(meals.size());
-
-        if(stateInfo.size() > 0){
-
-            final Set<Integer> selectedList = new HashSet<>();
-            for(int i = 0;i < stateInfo.size();i ++){
-                selectedList.add(stateInfo.get(i));
-            }
-
-            adapter.setSelectedList(selectedList);
-        }
-
-        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-                Object[] array = selectPosSet.toArray();
-                ArrayList<Integer> arrayList = new ArrayList<>();
-
-                if(array.length > 0){
-
-                    // Picking any value in group "136" reveals the last two groups, and
-                    // deselecting all of them hides those groups again, each time rebinding every
-                    // row through notifyDataSetChanged.
-                    if(hashMap.get("tagId").equals("136")){
-                        showLast = true;
-                        notifyDataSetChanged();
-                    }
-                    for(int i = 0;i < array.length;i ++){
-                        arrayList.add((int)array[i]);
-                    }
-                }
-                else{
-                    if(hashMap.get("tagId").equals("136")){
-                        showLast = false;
-                        notifyDataSetChanged();
-                    }
-                }
-
-                hashMap.put("arrayList",arrayList);
-                arraryMap.set(position,hashMap);
+                // An empty set stores an empty list, meaning nothing is chosen.
+                saveSelection(hashMap, new ArrayList<>(selectPosSet));
             }
         });
 
@@ -300,13 +293,6 @@
                 hashMap.put("text0", "");
                 hashMap.put("text1", tagName0);
             }
-            else if(tagId.equals("136")){
-                // This method only turns showLast off, never on, so a false value stays until a
-                // selection in group "136" sets it back.
-                if(stateInfo.size() == 0) {
-                    showLast = false;
-                }
-            }
 
             hashMap.put("tagName", tagName);
             // Stored as an Integer so that binding and export can parse it back through toString.
@@ -319,7 +305,7 @@
     }
 
     /**
-     * Walks every group, including the hidden last two, and emits one object per chosen index with
+     * Walks the groups that are currently shown and emits one object per chosen index with
      * the value's tagId, tagValue and tagValueId. Single-choice groups emit only their first
      * chosen index.
      */
@@ -327,8 +313,7 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        for (int i = 0; i < arraryMap.size(); i++) {
-            HashMap hashMap = arraryMap.get(i);
+        for (HashMap hashMap : getVisibleGroups()) {
             int multi = Integer.parseInt(hashMap.get("multi").toString());
 
             List<HashMap> arrayList = (List<HashMap>) hashMap.get("list");
@@ -339,11 +324,6 @@
                 int index0 = stateInfo.get(j);
                 HashMap hashMap0 = arrayList.get(index0);
                 String tagId = hashMap0.get("tagId").toString();
-                // With showLast false, reaching a value tagged "140" or "141" ends that group's
-                // export, skipping it and every later chosen index in the group.
-                if(!showLast && (tagId.equals("140") || tagId.equals("141"))) {
-                    break;
-                }
 
                 String tagValue = hashMap0.get("tagValue").toString();
                 String tagValueId = hashMap0.get("tagValueId").toString();
